Every test in the edit-rules suite sets up the same starting state by hand. The zoom and move tests open the background and add the first decor. The clipping and transparency tests both add a yellow 100x100 photo. The scaling test spells out the scale call and its size checks once per picture. When a setup step changes, each copy has to be found and fixed separately. The wide picture is also never checked for keeping its colour, unlike the tall one. Each setup and scale check should be written once, and both pictures should get the same checks.

The tests in this class start from a handful of fixed situations. The zoom and move tests begin with `PosterTest.withBackground()` and then `PosterTest.addDecor(activity, 1)`. The clipping and transparency tests click `R.id.b_add_user_photo` and then `pick(activity, 100, 100, Color.YELLOW)`. The scaling test calls `Main4Activity.scaleBitmap(picture(..., Color.RED), 1038, 900, 50)` twice, each time followed by a width and a height assertion. None of this is complicated, but it is copied. The numbers the comments rely on depend on those copies staying identical: the 519x311 decor, its start at (5,5), and the 519-wide photo.

I want one place for each of these setups. A `withDecor()` helper can return an activity that already has the background and the first decor. For the photo, a helper that returns a fresh activity would not fit the transparency test. That test clicks `R.id.color_down` before any photo exists and checks that the alpha stays at 255. Only after that does it add the photo. So the photo helper takes the existing activity and only adds the yellow picture. The clipping test then reads as withBackground followed by `addPhoto(activity)`, and the transparency test keeps its order exactly.

For the scaling test, a helper `assertScaled(width, height, expectedWidth, expectedHeight)` scales a red picture into the same 1038x900 box at 50%. It asserts the width and the height, then asserts that the pixel at (expectedWidth / 2, expectedHeight / 2) is red. The existing test only checked colour on the tall picture, at (67,225). For 135x450 that is exactly what the integer halving gives: 135/2 = 67 and 450/2 = 225. So the tall case keeps the same check. The wide case gains one: for 519x155 the middle pixel is (259,77). Scaling a solid red picture should leave that pixel red. The change strengthens the test and loosens nothing.

I considered keeping the two scale calls inline and only factoring out the assertions. That would still repeat the box size and percentage, and those are what make the expected numbers meaningful. Putting them in the helper keeps the 1038, 900 and 50 together with the assertions that depend on them. The comments in the test still spell out the arithmetic: 300*519/1000 = 155.7 kept as 155, and 300*450/1000 = 135. The assertions themselves become one line per case.

The new helpers are private instance methods, not static ones. `picture`, `pick` and the two-argument `click` come from the base test class, and instance methods can call them whether they are static or not. The public static `click(Activity, int, int)` stays as it is. Another test calls `EditRulesTest.click(activity, R.id.zoom_up, 3)`, so its name, signature and behaviour must not move. Both setup helpers declare `throws Exception`, matching the test methods that call them, since `withBackground`, `addDecor` and `pick` are probably declared to throw.

Nothing about what the activity sees changes. The zoom test still clicks `zoom_up` 30 times on the same 519-wide decor and expects 1019. It still clicks `zoom_down` 60 times and checks the 103/77 floor. The move test still starts from the same decor and expects 0, then 1038 - 519 and 778 - 311. The clipping test still pushes the photo right 60 times and zooms once to 539 wide. Every assertion in those tests stays word for word. Only the setup lines above them are replaced by a call that runs the same two statements in the same order.

The helpers carry short doc comments describing the state they leave behind: the decor's 519x311 size and (5,5) start, and the photo's 519-wide display. A reader of the move or clipping test can then see where those numbers come from without looking into `PosterTest`. The scaling helper's comment names the box and the middle-pixel check, so the shorter test body stays self-explanatory.

The wide case is the one to watch afterwards. If scaling ever filled the wide picture's centre with anything but the source colour, the new middle-pixel check at (259,77) would catch it. Before, only the tall picture would have caught such a fault.

@@ -26,10 +26,33 @@
         }
     }
 
+    /** Opens the editor on the background with the first decor, 519x311 at (5,5). */
+    private Activity withDecor() throws Exception {
+        Activity activity = PosterTest.withBackground();
+        PosterTest.addDecor(activity, 1);
+        return activity;
+    }
+
+    /** Adds a yellow 100x100 picture as the user photo, which is shown 519 wide. */
+    private void addPhoto(Activity activity) throws Exception {
+        click(activity, R.id.b_add_user_photo);
+        pick(activity, 100, 100, Color.YELLOW);
+    }
+
+    /**
+     * Scales a red picture into the 1038x900 box at 50%, then checks the new size and that the
+     * middle pixel is still red.
+     */
+    private void assertScaled(int width, int height, int expectedWidth, int expectedHeight) {
+        Bitmap bitmap = Main4Activity.scaleBitmap(picture(width, height, Color.RED), 1038, 900, 50);
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(expectedWidth / 2, expectedHeight / 2));
+    }
+
     @Test
     public void zoomStopsAtTheBackgroundSizeAndATenthOfIt() throws Exception {
-        Activity activity = PosterTest.withBackground();
-        PosterTest.addDecor(activity, 1);
+        Activity activity = withDecor();
         // The decor starts 519 wide and grows 20 per click, so 25 clicks reach 1019. One more
         // would pass the 1038 background, so the width stays at 1019.
         click(activity, R.id.zoom_up, 30);
@@ -45,8 +68,7 @@
 
     @Test
     public void movesStopAtTheBackgroundEdges() throws Exception {
-        Activity activity = PosterTest.withBackground();
-        PosterTest.addDecor(activity, 1);
+        Activity activity = withDecor();
         // Moves go by 10 from the starting point (5,5), so the first click would go negative and
         // is held at 0.
         click(activity, R.id.go_left, 2);
@@ -64,8 +86,7 @@
     @Test
     public void photoZoomedPastTheEdgeOrOverASmallerBackgroundIsClipped() throws Exception {
         Activity activity = PosterTest.withBackground();
-        click(activity, R.id.b_add_user_photo);
-        pick(activity, 100, 100, Color.YELLOW);
+        addPhoto(activity);
         // The 519-wide photo is pushed to the right edge, and one zoom then makes it 539 wide, 20
         // past the background. The poster stays 1038 wide, with the photo in its last column, x
         // 1037.
@@ -88,8 +109,7 @@
         // With no photo yet, fading leaves the alpha at 255.
         click(activity, R.id.color_down);
         assertEquals(255, ListeBitmaps.get_alpha_user());
-        click(activity, R.id.b_add_user_photo);
-        pick(activity, 100, 100, Color.YELLOW);
+        addPhoto(activity);
         click(activity, R.id.color_up);
         assertEquals(255, ListeBitmaps.get_alpha_user());
         // Thirty steps of 10 down from 255 end at the floor of 1, not below it.
@@ -100,15 +120,10 @@
     @Test
     public void scaleBitmapFitsTheLongerSideToTheBox() {
         // The wide picture's longer side becomes 50% of the 1038 box width, 519. Its height keeps
-        // the ratio: 300*519/1000 = 155.7, kept as 155.
-        Bitmap wide = Main4Activity.scaleBitmap(picture(1000, 300, Color.RED), 1038, 900, 50);
-        assertEquals(519, wide.getWidth());
-        assertEquals(155, wide.getHeight());
+        // the ratio: 300*519/1000 = 155.7, kept as 155, and (259,77) is the middle pixel.
+        assertScaled(1000, 300, 519, 155);
         // Here the height is the longer side, so it becomes 50% of 900, which is 450. The width
         // becomes 300*450/1000 = 135, and (67,225) is the middle pixel.
-        Bitmap tall = Main4Activity.scaleBitmap(picture(300, 1000, Color.RED), 1038, 900, 50);
-        assertEquals(135, tall.getWidth());
-        assertEquals(450, tall.getHeight());
-        assertEquals(Color.RED, tall.getPixel(67, 225));
+        assertScaled(300, 1000, 135, 450);
     }
 }
